RideRatingCallback picks its behaviour from a bare integer, and nothing in the code says what each number stands for. A caller has to read the dispatch to learn that 3 is a tipping status, or which argument type a key expects, and a wrong pairing only shows up as a failed cast at run time. Two keys also carry identical copies of the failed tip handling. Give every key in use a readable name that callers can use too, with its expected argument type documented, and handle failed tips once. Existing numeric keys must keep their exact behaviour and results.

The class takes functionKey as an Int, and invoke dispatches on it with literals from 0 to 7 plus an else branch. The literals say nothing about their meaning, so the only way to understand a call such as RideRatingCallback(this, 3) is to open this class and read the branch for 3. The interactor builds these callbacks with raw numbers in several places, so the same lookup is needed at each of them.

The numbers matter more than ordinary magic numbers because each one also fixes the type of the argument. Key 5 casts to RideRatingReasonsResponse, key 6 to NetworkErrorException? and key 7 to BaseResponse?, while invoke itself accepts Any?. The compiler therefore accepts a wrong pairing, and the cast throws only when the callback runs. A name and a documented argument type at the point of choice will not make this type safe, but they make a mistake much easier to notice in review.

I want the names to be Int constants in a companion object. An enum or a sealed hierarchy would be stricter, but the constructor takes an Int and callers pass numbers such as 0, 4 and 8 today. Changing that parameter would break them, and adding a second constructor would leave two ways to say the same thing. A const val is still an Int, so RideRatingCallback(this, 4) compiles as before and RideRatingCallback(this, RideRatingCallback.KEY_CLUB_POINT_PREVIEW) means exactly the same. Callers can move over one at a time.

Splitting the class into one callback class per event is the other obvious route. It would remove the unchecked casts altogether, but it needs every call site to change together, which goes beyond this class. Named keys are also a useful first step if someone wants to do that later, because they settle what the separate cases are.

Keys 1 and 2 have the same body: a cast to Throwable? followed by showFailedTipRequest on the presenter, if there is one. I put both names on a single branch and keep the cast in it. Both keys have to survive as separate values. Key 1 is passed by the interactor as the error side of the subscription whose success side is key 3, hence KEY_TIP_STATUS_ERROR. Key 2 probably belongs to sending the tip itself, since the presenter method speaks of a tip request, so I call it KEY_TIP_REQUEST_ERROR; that reading is worth checking against whichever code passes 2.

The first branch contains a second unexplained number, 2000, which it compares with the update signal. I name it RATING_SIGNAL and keep it private, because callers pass signals through and have no reason to choose this one. The comment beside it says that the ride is in state 7, although the condition already reads RideStateUtils.RIDE_FINISHED. I reword the comment in terms of a finished ride, so that it no longer repeats a raw value. The condition keeps its null check, its order and its canShowRating call.

Key 8 needs some care. It has no branch of its own: it reaches onRateError through else, together with every unknown key. The interactor passes 8 for a failed rating, so it deserves a name, and KEY_RATE_ERROR documents that it falls to else. Giving it a separate branch would force a decision about unknown keys, either to ignore them or to throw, and both would change results. The comment on invoke currently speaks of keys 0 to 7, so I rewrite it around the names while keeping the rule that any other key, negatives included, is a rating error.

Two concrete inputs show that the behaviour holds. With key 2 and an IllegalStateException, the present code enters the branch for 2, the cast succeeds, showFailedTipRequest runs if a presenter is attached, and invoke returns Unit. Under the new dispatch, 2 matches KEY_TIP_REQUEST_ERROR in the shared branch and the same steps give the same Unit. With key 0 and the value 2000 on a finished ride where canShowRating returns true, ratingNeeded becomes true both before and after. With key 0 and 1999, the comparison fails in both versions and ratingNeeded is left alone.

Return values are the easiest thing to break in a rewrite of this kind, because not every branch ends in the final return Unit. Key 4 returns null when no presenter is attached, and key 6 returns the Job from launch. I therefore keep the statement form of when with its early returns instead of turning it into one expression. The header comment describes both exceptions by number, so it has to refer to the names instead.

A test should pin the nine constants to the values 0 to 8, because callers that still pass literals depend on them. It should also check that keys 1 and 2 both trigger showFailedTipRequest, that key 4 returns null without a presenter, and that key 8 and an unknown key such as -1 both reach onRateError with the same exception. A final case should confirm that a null argument with key 8 still fails at the cast, since that branch uses the non-null type.

@@ -1,8 +1,9 @@
 /*
  * Routes the rating interactor's success and error callbacks through one Function1, with
  * functionKey choosing the branch. Each branch casts its argument to the type that key expects, so
- * pairing a key with the wrong value makes the cast throw. Most branches return Unit. Key 4
- * returns null when no presenter is attached, and key 6 returns the launched Job.
+ * pairing a key with the wrong value makes the cast throw. The companion object names the keys.
+ * Most branches return Unit. KEY_CLUB_POINT_PREVIEW returns null when no presenter is attached,
+ * and KEY_NETWORK_ERROR returns the launched Job.
  */
 package ride.rating.ui
 
@@ -19,31 +20,27 @@
 class RideRatingCallback(val interactor: RideRatingInteractor, val functionKey: Int) :
     Function1<Any?, Any?> {
     /**
-     * Keys 0 to 7 have their own branches; any other key, negatives included, is treated as a
-     * rating error.
+     * Every named key except KEY_RATE_ERROR is matched by a branch below, and the two tip errors
+     * share one. KEY_RATE_ERROR and any other key, negatives included, are treated as a rating
+     * error.
      */
     override fun invoke(p0: Any?): Any? {
         when (functionKey) {
-            0 -> {
+            KEY_RIDE_UPDATE -> {
                 val state = p0 as Int?
-                // Marks the rating as needed again for status 2000 while the ride is in state 7
-                if (state != null && state == 2000
+                // Marks the rating as needed again when the signal arrives for a finished ride
+                if (state != null && state == RATING_SIGNAL
                     && interactor.rideStatusManager.currentState == RideStateUtils.RIDE_FINISHED && interactor.canShowRating()) {
                     interactor.ratingNeeded = true
                 }
             }
 
-            1 -> {
+            KEY_TIP_STATUS_ERROR, KEY_TIP_REQUEST_ERROR -> {
                 p0 as Throwable?
                 interactor.presenter?.showFailedTipRequest()
             }
 
-            2 -> {
-                p0 as Throwable?
-                interactor.presenter?.showFailedTipRequest()
-            }
-
-            3 -> {
+            KEY_TIP_STATUS -> {
                 // The pair's first item is the ride id the status belongs to. Results for any
                 // other ride are ignored, so a late response cannot overwrite the current ride's
                 // tipping state.
@@ -56,25 +53,25 @@
                 }
             }
 
-            4 -> {
+            KEY_CLUB_POINT_PREVIEW -> {
                 val response = p0 as ClubRidePointPreviewResponse
                 // When no presenter is attached, null is returned instead of Unit.
                 val presenter = interactor.presenter ?: return null
                 presenter.prepareClubRidePointLayout(response.point, response.pointDescription)
             }
 
-            5 -> {
+            KEY_RATING_REASONS -> {
                 interactor.onGetRideRatingReasonsResponse(p0 as RideRatingReasonsResponse)
             }
 
-            6 -> {
+            KEY_NETWORK_ERROR -> {
                 p0 as NetworkErrorException?
                 return interactor.viewModelScope.launch {
                     interactor.handleNetworkError()
                 }
             }
 
-            7 -> {
+            KEY_RATE_RESPONSE -> {
                 p0 as BaseResponse?
                 interactor.onRateResponse()
             }
@@ -87,4 +84,29 @@
         }
         return Unit
     }
+
+    /** The values for functionKey, each with the argument type its branch expects. */
+    companion object {
+        /** A ride update signal: Int?. */
+        const val KEY_RIDE_UPDATE = 0
+        /** The tipping status could not be loaded: Throwable?. */
+        const val KEY_TIP_STATUS_ERROR = 1
+        /** The tip request failed: Throwable?. */
+        const val KEY_TIP_REQUEST_ERROR = 2
+        /** A tipping status: Pair of the ride id and its TippingStatus. */
+        const val KEY_TIP_STATUS = 3
+        /** The club points for the ride: ClubRidePointPreviewResponse. */
+        const val KEY_CLUB_POINT_PREVIEW = 4
+        /** The reasons offered with a rating: RideRatingReasonsResponse. */
+        const val KEY_RATING_REASONS = 5
+        /** A network error for the interactor to handle: NetworkErrorException?. */
+        const val KEY_NETWORK_ERROR = 6
+        /** The rating was accepted: BaseResponse?. */
+        const val KEY_RATE_RESPONSE = 7
+        /** The rating failed: NetworkErrorException, never null. Handled by the else branch. */
+        const val KEY_RATE_ERROR = 8
+
+        // The ride update signal after which a finished ride may need its rating again.
+        private const val RATING_SIGNAL = 2000
+    }
 }
